A ToolTipView can be bound and shown many times, but only its first showing behaves properly. If it is dismissed and shown again soon after, the earlier countdown still runs and closes the new tooltip too early. If it is shown again while still up, it stays beside the old view and closes on the old schedule. Each showing should count as fresh: the tooltip sits at the view just passed in and, without a close button, stays for the full display time. If that view cannot be placed, a tooltip still up should close, matching the false result.

The trouble sits at the end of showToolTipForView. When there is no close button, it posts toolTipView::dismiss to the handler with a delay of TOOLTIP_DISPLAY_DURATION, which is 2000 ms, and keeps no reference to what it posted. Nothing can take that callback back, and dismissToolTip does not try: it only calls dismiss on the popup. Each showing therefore leaves behind a callback that fires two seconds later, whatever has happened to the tooltip in between.

That would be harmless if a ToolTipView were used once and thrown away, but the popup is a final field and the class offers bind, dismissToolTip and showToolTipForView as separate calls, so reuse is clearly intended. Callers do keep one in a field: the podcast headers bind the saved label and show it for the save button, and the tab bar shows its tooltip from two places, for an attached view and for a view it is handed.

Take a tooltip without a close button that is shown at 0 ms, dismissed at 500 ms and shown again at 1000 ms. Today the first callback is still queued for 2000 ms, so the second showing disappears after 1000 ms, half its time. The callback from the second showing then runs at 3000 ms and either finds nothing to do or cuts short a third showing. With the countdown cancelled on dismissal, the only callback left is the one due at 3000 ms, and the second showing gets its full 2000 ms.

The second half of the problem is showing while the popup is still up. PopupWindow.showAtLocation returns without doing anything if the window is already showing. So a call for a view whose tooltip belongs at x 600, y 900, made while the tooltip is up at x 200, y 900, leaves it at x 200. The method nevertheless returns true, and the caller has no hint that the tooltip points at the wrong thing.

Put times on that case: first showing at 0 ms, second at 1500 ms. At present the tooltip stays at x 200 and vanishes at 2000 ms, 500 ms after the second request. What I want is for it to move to x 600 at 1500 ms and close at 3500 ms. Both symptoms have the same root, which is that a second showing is never treated as one, so I handle them together.

For the timer I keep a single Runnable in a field, autoDismiss. It has to be one stored instance because removeCallbacks matches by identity, and evaluating toolTipView::dismiss a second time is not guaranteed to give the same object. The Runnable goes through dismissToolTip, so the automatic close and an explicit one follow the same path. When it runs from the timer, the cancellation inside finds nothing pending, which is fine.

An alternative is to clear the handler completely with removeCallbacksAndMessages(null). It would work while the handler carries only this one job, but it would silently swallow anything posted to it later. Another option is a counter that each callback compares before it acts. That leaves dead callbacks in the queue and adds state to reason about, whereas removing one known Runnable says exactly what is meant.

For the position I considered dismissing the popup and calling showAtLocation again. That works, but it tears the window down and builds it up each time, which can flicker when the save button is tapped repeatedly. PopupWindow.update with x, y and -1 for width and height moves the existing window and leaves its size settings alone. It takes the same coordinates that showAtLocation takes here with NO_GRAVITY, so the values already worked out serve both branches. This assumes that successive parents live in the same window, which is probably the case for a tab bar or a header.

Then there is the early return. A location of (0,0) is read as a view that is not laid out, and the method returns false. If the tooltip is still up from an earlier view, it stays there, possibly with freshly bound text, while the caller is told that nothing is displayed. Closing it on that path makes the return value and isDismissed agree. When nothing is up, dismiss on the popup does nothing, so an ordinary first attempt on an unready view still just returns false.

Tooltips with a close button need care in the other direction. They must never get a countdown, so the showCloseButton condition stays around the postDelayed call, and cancelling first is a no-op for them. They do gain the move to a new view, since the ignored showAtLocation affects them equally. Signatures, return types and the 2000 ms value stay as they are, so existing calls compile as before. What callers notice is the restarted time, the move, and the close on a failed placement.

The comments have to follow. The description of the duration constant should say that the time runs from the latest showing, and the Javadoc of showToolTipForView should state what a repeated call does and what false now implies for a tooltip that is still up. The description of dismissToolTip should mention the pending countdown, because dropping it is now part of that method's contract.

Tests should pin the timing with a controllable main looper. Show, dismiss at 500 ms, show at 1000 ms, then expect isDismissed to be false just after 2000 ms and true after 3000 ms. A second case shows twice without dismissing and checks both the new position and the later close. A third shows for a placed view and then for one at (0,0), expecting false and a dismissed tooltip. A last one confirms that a tooltip with a close button is still up well past 2000 ms.

@@ -30,6 +30,12 @@
     private final Handler handler;
 
     /**
+     * Closes the tooltip when its display duration runs out. Kept as a single instance so that a pending run can
+     * be removed from the handler again.
+     */
+    private final Runnable autoDismiss = this::dismissToolTip;
+
+    /**
      * Tooltip placement
      */
     public enum ToolTipOrientation { TOP, BOTTOM }
@@ -60,7 +66,7 @@
     private final ToolTipOrientation direction;
 
     /**
-     * Value of duration of tooltip view.
+     * How long a tooltip without a close button stays up, counted from the latest call that showed it.
      */
     private final int TOOLTIP_DISPLAY_DURATION = 2000; // milliseconds
 
@@ -126,9 +132,11 @@
     }
 
     /**
-     * Dismiss the tooltip popup window
+     * Dismiss the tooltip popup window. A pending automatic dismissal is dropped as well, so that it cannot close
+     * a tooltip that is shown later.
      */
     public void dismissToolTip() {
+        cancelAutoDismiss();
         if (null != toolTipView) {
             toolTipView.dismiss();
         }
@@ -145,15 +153,20 @@
 
     /**
      * Show a tooltip in a popup window above or below the provided view depending on the value of toolTipOrientation.
+     * Every call counts as a fresh showing: a tooltip that is still up moves to the provided view, and the time
+     * until it closes itself starts again.
      *
      * @param parent The view to display the tooltip relative to
-     * @return true if the tooltip is displayed, false if the tooltip could not be displayed
+     * @return true if the tooltip is displayed, false if the tooltip could not be displayed, in which case a
+     * tooltip that was still up is closed
      */
     public boolean showToolTipForView(final View parent) {
         final int[] parentLocation = new int[2];
         parent.getLocationOnScreen(parentLocation);
         // A location of (0,0) is taken as a view not yet laid out, so nothing is shown.
         if ((parentLocation[0] == 0) && (parentLocation[1] == 0)) {
+            // A tooltip still up from an earlier call would otherwise stay beside the wrong view.
+            dismissToolTip();
             return false;
         }
 
@@ -183,12 +196,44 @@
                 break;
         }
 
-        toolTipView.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        placeToolTip(parent, x, y);
+        restartAutoDismiss();
+        return true;
+    }
+
+    /**
+     * Put the popup window at the given position, opening it if it is not up yet.
+     *
+     * @param parent The view whose window the popup is attached to when it has to be opened
+     * @param x      The horizontal position of the popup
+     * @param y      The vertical position of the popup
+     */
+    private void placeToolTip(final View parent, final int x, final int y) {
+        if (toolTipView.isShowing()) {
+            // showAtLocation is ignored while the popup is up, so move it instead. -1 leaves the
+            // width and height as they are.
+            toolTipView.update(x, y, -1, -1);
+        } else {
+            toolTipView.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Start the display duration from the beginning, replacing a countdown left from an earlier showing
+     */
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
         // Without a close button the tooltip closes itself after 2000 ms; with one it stays until
         // tapped.
         if (!this.showCloseButton) {
-            handler.postDelayed(toolTipView::dismiss, TOOLTIP_DISPLAY_DURATION);
-        }
-        return true;
+            handler.postDelayed(autoDismiss, TOOLTIP_DISPLAY_DURATION);
+        }
+    }
+
+    /**
+     * Drop the pending automatic dismissal, if there is one
+     */
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
     }
 }
